The registration tests show that a wrong SMS code is refused, but not what happens next. Nothing checks that the register screen stays open after a failed verification. Nothing checks that the user can then type the correct code and finish registering without requesting a new one. A retry that quietly broke, or a screen that closed on failure, would go unnoticed. Both behaviours should be covered.

The wrong-code case in this test class opens the register screen for a fresh phone. It submits a code guaranteed to differ from the one the SMS stand-in logged, waits for the "验证失败" toast, then destroys the controller. It finally logs in to show that the user does not exist. That proves a bad code creates no user. It does not prove the screen is still usable afterwards. `existingPhoneIsRefused` asserts `assertFalse(register.get().isFinishing())` for its refusal, but the wrong-code test makes no such check. No test submits twice on the same screen.

The gap matters because a mistyped code is the most common failure a real user hits. The expected recovery is to correct the code and press register again. The countdown on the get-code button blocks a new request for 60 seconds, so the code already sent is the only one on hand. If the activity finished on failure, or the SMS callback stopped answering after the first verification, the user would be stuck. Nothing here would notice.

I close this in two ways. First, I add the same `isFinishing` assertion to `wrongCodeDoesNotRegister` before it destroys the controller, so a refused code is shown to keep the screen open, as a refused phone already is. Second, I add a new test on a fresh server. It sends a wrong code, waits for the failure toast and asserts the screen is still open. It then submits the code returned by `sentCode` on the same controller, waits for `isFinishing`, destroys, and logs in with `loggedIn`. It checks the mine tab shows the phone, as the successful-registration test does. I reuse `openRegister`, `sentCode` and `submit` rather than adding a second get-code click. The point is that the original code still works, and a second request would be blocked by the countdown anyway. I keep the same "0000 or 1111" choice for the wrong code inline, matching the existing test, and I read `sentCode` once before either submission. That way the phone check runs against the request's own log line, and later log output cannot shift which line is read.

For example, if the stand-in sends 4821 to 13800000009, the current wrong-code test submits 0000, sees the toast and destroys the screen without submitting again. The new test submits 0000, sees the toast and confirms `isFinishing()` is false. It then submits 4821, expects the activity to finish and expects a login as 13800000009/888888 to succeed. If the stand-in sent 0000, the wrong code is 1111 and everything else is the same. Whether the SMS stand-in accepts a second verification of the same code after a failed one probably holds, since the screen registers its callback once and unregisters it only on destroy. The new test is exactly what pins that down.

The header comment lists the cases the tests cover. I extend it so it names the retry and notes that a refused code leaves the screen open.

@@ -2,8 +2,9 @@
  * Exercises registration in FindPwdActivity, which is reached from the login screen's register
  * link. openRegister fills in a phone and a password and requests a code. sentCode reads that code
  * back from the last SMSSDK log line, and submit enters it and presses register. The tests cover a
- * successful registration followed by a login, a phone already on the server, and a wrong code,
- * and each destroys the register controller at the end.
+ * successful registration followed by a login, a phone already on the server, a wrong code that
+ * leaves the screen open, and a wrong code followed by a retry with the sent code, and each
+ * destroys the register controller at the end.
  */
 package nwpu.yuntui.mine.view;
 
@@ -119,10 +120,31 @@
         // sent.
         submit(register.get(), sentCode("13800000009").equals("0000") ? "1111" : "0000");
         waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open, like a refused phone.
+        assertFalse(register.get().isFinishing());
         register.destroy();
         // The failed attempt must not have created the user, so a login with the same details
         // reports the user as missing.
         logIn(main, "13800000009", "888888");
         waitFor(() -> "该用户不存在，请注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wrongCodeThenSentCodeRegisters() throws Exception {
+        ActivityController<MainActivity> main = startTab(R.id.main_tab_mine);
+        ActivityController<FindPwdActivity> register = openRegister(main, "13800000009");
+        // Read once, before any submission, so the check runs against this request's log line.
+        String code = sentCode("13800000009");
+        submit(register.get(), code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.get().isFinishing());
+
+        // The user corrects the code on the same screen, without requesting a new one.
+        submit(register.get(), code);
+        waitFor(register.get()::isFinishing);
+        register.destroy();
+
+        loggedIn(main, "13800000009", "888888");
+        assertEquals("13800000009", text((TextView) main.get().findViewById(R.id.mine_user_name)));
+    }
 }
